A job's context is a plain string-to-string map, and every task that needs a parameter from it has to handle everything itself. It has to check whether the map exists, look up the key, trim the text and parse it into a number or a flag. A missing map then becomes a NullPointerException, and a bad value becomes a bare NumberFormatException that does not name the job or the key. Job descriptions should offer one consistent way to read context parameters as text, int, long or boolean with a fallback default. Bad values should fail with a clear message, and there should be a safe way to set an entry when no context exists yet.

The class is a serializable bean. Its header comment says it has only plain getters and setters and that any rule about the values lives in the code that fills or reads them. That is accurate today. `getContext` hands back the field's own `Map<String, String>`, and `setContext` stores whatever map it is given. The map may be null. Nothing initialises `context`, unlike `jobStrategy`, which starts as "DAY".

The context is where a job's free-form parameters live. Elsewhere in the program a test job is built with `setJobMethod("spring:testTask.handle")` and `setContext(context)`, and the service layer fills it through a converter that yields null when the stored context is absent. So a job description can reach a handler with a null context, an empty one, or one with entries. Any handler that wants a batch size or an on/off switch has to write the same sequence each time. It calls `getContext()`, checks for null, calls `get`, checks for null, trims, parses, and decides what to do when parsing fails. Each handler probably does this slightly differently, or skips steps.

An example shows the gap. Suppose a handler reads `Integer.parseInt(jd.getContext().get("batchSize"))`. If the context holds "batchSize" -> "200", it gets 200. If the context is null, it throws NullPointerException. If the value is " 50 " with stray spaces, as hand-edited configuration often has, it throws NumberFormatException, because `Integer.parseInt` does not trim. If the value is "abc", it throws NumberFormatException with the message For input string: "abc". That message says nothing about which job or which key is wrong.

I want the bean to own this small piece of interpretation, because it is about this class's own data and not a general concern. I will add a few typed accessors on the context. `getContextValue(key)` returns the raw value or null. `getContextValue(key, default)` falls back when the value is missing or blank. `getContextInt`, `getContextLong` and `getContextBoolean` each take a default. `putContextValue(key, value)` writes an entry and creates the map first if there is none.

With the new lines, the same example becomes `jd.getContextInt("batchSize", 100)`. The entry "200" gives 200 and " 50 " gives 50. A null context, a missing key, or a value of only spaces gives 100. The value "abc" throws IllegalArgumentException with the message context value 'abc' of key 'batchSize' in job X is not an integer, where X is the `jobId`. That message is enough to find the bad row.

One alternative is to return the default on an unparseable value too. I am rejecting it. A job silently running with the default batch size because someone typed "2OO" is worse than a job that fails at start with a message naming the key. Missing and blank values are different from unparseable ones. Treating them as "use the default" is the natural reading of an optional parameter, and it matches the fact that the context itself is optional.

Another alternative is a `getContextInteger` returning a nullable `Integer`, which would mirror `execExpireMinute` and `maxExecTimes`. Callers would then still have to null-check. The explicit default keeps each call site to one expression, and `getContextValue(key)` remains for anyone who needs to tell "absent" from "present".

Booleans need care. `Boolean.parseBoolean` maps everything that is not "true" to false. That would turn "yes" or "ture" into a quiet false. I will accept "true" and "false" regardless of case after trimming, fall back to the default when the value is blank, and throw the same kind of IllegalArgumentException for anything else. The expected text in the message will be "true or false".

For writing, `putContextValue` creates a `HashMap` when `context` is null and then puts the entry. This needs a new import of `java.util.HashMap`. It writes into the same map that `getContext` returns, which fits the existing documented behaviour that the getter exposes the live map and edits show up in the object. I will extend that comment so it says the helpers work on the same map. One edge case follows from this. If a caller passed an unmodifiable map to `setContext`, `putContextValue` will throw UnsupportedOperationException from that map. I am leaving that as it is, because replacing the caller's map behind its back would break the shared-reference contract the getter already promises.

Compatibility is straightforward. No field is added, renamed or retyped. The new private helpers are a static `isBlank` and an instance method that builds the exception. Neither touches the serialized form, and `serialVersionUID` stays 1L. `getContext`, `setContext` and every other accessor keep their signatures and results. So the existing calls, `setContext(context)`, `jd.getJobStrategy()`, `jobDes.getCron()`, `jd.getFirstExecDelaySeconds()` and the assertions on `getExecExpireMinute` and `getMaxExecTimes`, compile and behave exactly as before. The default "DAY" on `jobStrategy` is untouched.

Two comments become false or incomplete. The header's claim that the class has only plain getters and setters will no longer hold, so I will reword it to name the context helpers as the one bit of logic and keep the rest of its meaning. The `context` field gets a short doc pointing readers to the helpers so they stop parsing the raw map.

Parsing trims the value before `Integer.parseInt` and `Long.parseLong`. A value like "+7" parses as 7 under both, which is ordinary Java behaviour and fine. Overflow, for example "3000000000" read as an int, raises NumberFormatException and so becomes the same descriptive IllegalArgumentException. That case is a useful reason to offer `getContextLong` alongside the int version. The error message includes the untrimmed original value in quotes, so stray whitespace or invisible characters are visible to whoever reads the log.

A test should pin down several things. With a null context, each typed getter returns its default and `getContextValue(key)` returns null. With {"n": " 50 "}, `getContextInt("n", 1)` is 50. With {"n": "   "}, it is the default. With {"n": "abc"}, it throws IllegalArgumentException whose message contains "n" and the job id. With {"flag": "TRUE"} the boolean getter returns true, and with {"flag": "yes"} it throws. After `putContextValue("k", "v")` on a fresh `JobDes`, `getContext()` is non-null and maps "k" to "v". After `setContext(m)` followed by `putContextValue`, the entry appears in `m` itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one job's scheduling settings: its identity, target method, strategy,
  * next run time, cron expression, overlap limits, a string-to-string context map, dependencies and
- * a run status. It has only plain getters and setters, so any rule about these values lives in the
- * code that fills or reads them.
+ * a run status. Apart from a few helpers that read context entries as typed values with a default,
+ * it has only plain getters and setters, so any other rule about these values lives in the code
+ * that fills or reads them.
  */
 package com.melvavio.base.task.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	 * 同一个任务，重叠执行几次，才告警出来
 	 */
 	private Integer maxExecTimes;
+	/**
+	 * Free-form job parameters. Read them through getContextValue, getContextInt, getContextLong
+	 * and getContextBoolean rather than parsing the raw map at every call site.
+	 */
 	private Map<String, String> context;
 	private String cron;
 	/**
@@ -90,7 +96,7 @@
 
 	/**
 	 * Returns the map held in the field itself, not a copy, so a caller's edits change this job's
-	 * context.
+	 * context. The context helpers below read and write this same map.
 	 */
 	public Map<String, String> getContext() {
 		return context;
@@ -100,6 +106,86 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the raw context value for the key, or null when the context or the key is missing.
+	 */
+	public String getContextValue(String key) {
+		return context == null ? null : context.get(key);
+	}
+
+	/**
+	 * Returns the context value for the key, or the given default when it is missing or blank.
+	 */
+	public String getContextValue(String key, String defaultValue) {
+		String value = getContextValue(key);
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the context value as an int, returning the default when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the value is present but not an integer
+	 */
+	public int getContextInt(String key, int defaultValue) {
+		String value = getContextValue(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidContextValue(key, value, "an integer");
+		}
+	}
+
+	/**
+	 * Reads the context value as a long, returning the default when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the value is present but not a long
+	 */
+	public long getContextLong(String key, long defaultValue) {
+		String value = getContextValue(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidContextValue(key, value, "a long");
+		}
+	}
+
+	/**
+	 * Reads the context value as a boolean ("true" or "false", any case), returning the default
+	 * when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the value is present but neither true nor false
+	 */
+	public boolean getContextBoolean(String key, boolean defaultValue) {
+		String value = getContextValue(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalidContextValue(key, value, "true or false");
+	}
+
+	/**
+	 * Stores a context entry, creating the context map first when this job has none yet.
+	 */
+	public void putContextValue(String key, String value) {
+		if (context == null) {
+			context = new HashMap<String, String>();
+		}
+		context.put(key, value);
+	}
+
 	public String getCron() {
 		return cron;
 	}
@@ -160,4 +246,13 @@
 		this.runStatus = runStatus;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private IllegalArgumentException invalidContextValue(String key, String value, String expected) {
+		return new IllegalArgumentException("context value '" + value + "' of key '" + key + "' in job "
+				+ jobId + " is not " + expected);
+	}
+
 }
